Numbers saved through AppPrefs can only be read back with the exact numeric type they were saved under. The download code saves its id as a long but resets it with a plain -1, which is stored as an int, so the next getLong for that key fails with a ClassCastException instead of returning -1. Numeric reads, including get with a numeric default, should return a saved number whatever numeric type it was saved under, provided the requested type holds it exactly. Values that would be altered, and saved text or booleans, should keep failing as today. What is written must not change.

The trouble starts in put, which chooses the accessor from the runtime class of its argument. A long argument is boxed to Long and goes to putLong, while a bare -1 is boxed to Integer and goes to putInt. The preferences file remembers that type with the value. So two calls that look like they touch the same setting can leave it with different types, and nothing in put's signature warns the caller.

The reading side has no tolerance for this. getInt, getLong and getFloat hand the key straight to the matching SharedPreferences accessor, and the platform throws ClassCastException when the saved value has another type. The numeric branches of get do the same after looking at the default's class. The default does not help, because it applies only when the key is absent, not when the type differs.

This is not a theoretical mismatch. DownloadService reads "downloadId" with getLong and a default of -1, saves the real id as a long, and resets it with put("downloadId", -1). After the reset the key holds an Integer, so the next getLong on it throws. The reset value, which is meant to say that there is no download, is exactly the one that cannot be read.

One answer is to write -1L at the call sites. That repairs one key and leaves the trap for the next caller, and it does nothing for an int already saved on a device. Another is to make put look up the existing type and convert to it, but that changes what is stored, and the first write to a key would still fix the type by accident. I prefer to leave writing alone and make the numeric reads accept any saved number. That also covers files that already contain the wrong type.

For the read itself I keep the direct accessor call first and only react to ClassCastException. The usual case, where the types agree or the key is absent, then runs exactly the call it runs now. The alternative is to fetch the raw value through getAll every time and inspect its class, but getAll hands back the whole set of preferences, which is a poor price for every single read when mismatches should be rare. In the fallback the raw value is needed, and getAll is the way to get it without knowing its type.

Conversion must not invent values. A plain narrowing cast from long to int would turn a large id into an unrelated number, which is worse than an exception because nobody notices it. So the rule is that a number is converted only if the requested type holds it exactly, and otherwise the original ClassCastException goes on to the caller. Reusing that same exception keeps the failure callers see today, rather than introducing a second kind.

Take the reset case with values. The key holds the Integer -1 and the caller asks getLong(key, -1). Under the present lines the accessor throws. Under the new ones the exception is caught, the raw Integer is found, and its longValue, -1, is returned. To be sure the default is not masking anything, the same read with a default of 0 also gives -1, because the saved value is used.

Now a case that should still fail. With the Long 3000000000 saved, getInt throws today. The fallback obtains 3000000000 as a long, sees that it is above Integer.MAX_VALUE, and rethrows. A saved Long 42, by contrast, comes back from getInt as 42 where it throws at present.

Floats need more care. For reading a float as a whole number, 5.0f gives 5, while 1.5f and NaN are refused. Casting to long and comparing back is not enough at the top of the range: a float of two to the power 63 saturates to Long.MAX_VALUE, and converting that back to float gives the same float again, so it would look exact. I therefore check the range explicitly, with the lower bound included and the upper one excluded, before testing that the value is whole.

The opposite direction has the same corner. An int of 16777217 becomes 16777216 as a float, so the round trip differs and the read is refused. Long.MAX_VALUE rounds up to two to the power 63 and would pass a naive round trip through saturation, so the range check has to apply there too. Small values such as 3 come back as 3.0f.

get should follow the same rule, otherwise get(key, 0L) and getLong(key, 0L) would disagree about one saved value. Sending its Long, Integer and Float branches through the class's own getters does that with no second copy of the logic. The result is still boxed to the class of the default, so a caller that casts the returned Object to Long is unaffected. The String and Boolean branches stay as they are, since there is no obvious exact reading of text as a number and I don't want to start guessing at one.

There is a small window between the failed accessor call and the lookup of the raw value. If another thread replaces the number in between, the fallback handles whichever numeric type it finds, including the requested one. If the key is removed in between, there is no number to convert and the original exception surfaces. That could be turned into the default, but it needs a mismatch and a removal at the same moment, so I leave it. The comments on the class, on put and on get should also state the new rule, since the opening comment says the typed getters read directly.

A test should pin down the int -1 read through getLong and through get with a long default, the latter also checked to be a Long. It should cover 42 saved as a long and read as an int, 3000000000 refused by getInt, 5.0f accepted and 1.5f refused by getLong, and 16777217 and Long.MAX_VALUE refused by getFloat. A saved string read through getLong must still throw ClassCastException, and an absent key must still give the default.

@@ -1,7 +1,9 @@
 /*
  * Persists simple values in one private SharedPreferences file and reads them back. The file is
  * opened once, when the class is first used. put and get pick the typed accessor from the runtime
- * class of the value or default, while the getX methods read a known type directly; all members
+ * class of the value or default, while the getX methods read a known type. A number saved under
+ * another numeric type is converted if the requested type holds it exactly; otherwise the read
+ * fails with the ClassCastException of the platform accessor. All members
  * share the single static instance. Writes from put are queued with apply, whereas clearSpf and
  * remove write synchronously with commit.
  */
@@ -40,7 +42,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Only these five boxed types are written; for any other type or null the editor stays
-        // empty and apply stores nothing new.
+        // empty and apply stores nothing new. A number is saved under the type it is passed with, so
+        // put(key, -1) leaves an int even where a long was saved before; the numeric reads allow
+        // for that.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Long) {
@@ -62,17 +66,18 @@
     public static Object get(String key, Object defaultObject) {
         // The default's class decides the accessor and the return type: get("k", 0) reads an int
         // and returns an Integer, while get("k", 0L) returns a Long. A null or unsupported default
-        // returns null.
+        // returns null. Numbers go through the getters below, which also accept a value saved under
+        // another numeric type.
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+            return getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
+            return getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
+            return getFloat(key, (Float) defaultObject);
         }
         return null;
     }
@@ -102,21 +107,38 @@
      * 获取int值
      */
     public static int getInt(String key,int defValue) {
-        return sharedPreferences.getInt(key,defValue);
+        try {
+            return sharedPreferences.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            long value = storedLong(key, e);
+            // A plain cast would silently turn a large long into an unrelated int.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
      * 获取long值
      */
     public static long getLong(String key,long defValue) {
-        return sharedPreferences.getLong(key,defValue);
+        try {
+            return sharedPreferences.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            return storedLong(key, e);
+        }
     }
 
     /**
      * 获取float值
      */
     public static float getFloat(String key,float defValue) {
-        return sharedPreferences.getFloat(key,defValue);
+        try {
+            return sharedPreferences.getFloat(key,defValue);
+        } catch (ClassCastException e) {
+            return storedFloat(key, e);
+        }
     }
 
     /**
@@ -126,4 +148,48 @@
         return sharedPreferences.getBoolean(key,defValue);
     }
 
+    /**
+     * Returns the number saved under key, whatever its numeric type. Throws mismatch if the saved
+     * value is not a number.
+     */
+    private static Number storedNumber(String key, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Returns the saved number as a long, or throws mismatch if a long cannot hold it exactly.
+     */
+    private static long storedLong(String key, ClassCastException mismatch) {
+        Number number = storedNumber(key, mismatch);
+        if (number instanceof Float && !isWholeLong(number.floatValue())) {
+            throw mismatch;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the saved number as a float, or throws mismatch if a float cannot hold it exactly.
+     */
+    private static float storedFloat(String key, ClassCastException mismatch) {
+        Number number = storedNumber(key, mismatch);
+        float value = number.floatValue();
+        if (!(number instanceof Float)
+                && (!isWholeLong(value) || (long) value != number.longValue())) {
+            throw mismatch;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value is a whole number within the range of long. The range is checked first
+     * because a cast of 2^63 to long saturates instead of failing; NaN fails the comparisons.
+     */
+    private static boolean isWholeLong(float value) {
+        return value >= -0x1p63f && value < 0x1p63f && Math.rint(value) == value;
+    }
+
 }
